The home screen tests only check one pick of one image, and a cancelled pick on its own. Three cases go unchecked:
- Picking a second image must replace the first one.
- A cancelled pick must not stop a later pick from opening the editor.
- The picker must be started for a result, while the gallery is opened without one.

The only size check is on the width, so a bitmap with the wrong height would pass. I want the tests to cover these cases, so that a stale bitmap or a broken retry fails. Each test should write its own image without copying the setup code.

The create-mosaic test builds a 40 by 20 red bitmap inline, compresses it to a PNG in the cache folder, and feeds its file Uri back through receiveResult. It then checks that EffectsActivity.originalBitmap has width 40, that pixel (5, 5) is red, and that EffectsActivity was started. That proves a single pick works. Three things it does not prove are the main weaknesses.

First, nothing shows that a later pick replaces the earlier one. Suppose MainActivity decoded only when originalBitmap was still null, or reused an earlier result. Every current test starts from a cleared static and makes at most one pick, so all of them would still pass. Second, the cancelled test stops right after the cancel. It never shows that the button still works afterwards, so a cancel that left the screen stuck would go unnoticed. Third, the width is the only size that is checked. A bitmap that is stretched to 40 by 40 would still pass.

Each new case needs a PNG of its own size and colour, so I move the inline bitmap-and-file code into one private helper. It is a writePng method taking a name, width, height and colour, and it returns the File. The existing test then calls writePng("picked.png", 40, 20, Color.RED) and writes the same file it writes today, so its checks keep their meaning. I keep the comment about decoding through the content resolver from a file Uri on the helper, where that behaviour now lives.

For replacement, the new test makes two picks on the same activity. The first is "first.png" at 40 by 20 in red, and the second is "second.png" at 15 by 30 in blue. Under the current assertions, a MainActivity that kept the first bitmap would report width 40 and a red pixel. The new test expects width 15, height 30 and a blue pixel (5, 5), so it would fail loudly. The sizes are swapped from landscape to portrait on purpose, so that a width or height taken from the wrong image shows up. Pixel (5, 5) lies inside both images. PNG is lossless, so Color.BLUE and Color.RED come back exactly. The test also checks that the editor is started after each pick. The started-activity list is consumed in order, so after the first round both the picker intent and the EffectsActivity intent are gone, and the second click's picker intent comes out next.

For retry, a new test cancels with null data, exactly as the existing cancelled test does. It then clicks again, checks that the next started intent is still ACTION_GET_CONTENT, and answers it with a green 40 by 20 PNG. It expects a green pixel (5, 5) and an EffectsActivity start. I leave the existing cancelled test as it is, because its two null checks are the sharpest statement of "nothing happens", and I put the retry in a separate test.

To pin down how each screen is started, I use getNextStartedActivityForResult where the request code matters. The picker's answer has to reach onActivityResult, so it must be started with a request code of zero or more. In the main pick test I assert that with assertTrue, which needs a new static import. The intent checks on action and type stay the same; they now read started.intent. The gallery test's comment already claims that no result is expected back. A plain Activity.startActivity goes through startActivityForResult with -1, and Robolectric records that code. So asserting a request code of -1 turns the comment into a check.

I also assert in the gallery test that originalBitmap stays null, because opening the gallery must not decode anything for the editor. The main pick test gains a height check of 20 next to the width of 40. No assertion is dropped or loosened. The only change to existing checks is where the intent comes from, and it is the same recorded intent either way.

Some points still need care. The two-pick and retry tests rely on MainActivity still accepting clicks after it has started EffectsActivity. Robolectric does not pause or destroy the activity on a startActivity call, so this probably holds even if MainActivity does not finish itself. Each test writes to a distinct file name in the cache folder, so no test reads another's image. setUp clears originalBitmap, so the null check in the gallery test is not satisfied by leftovers from another test. The ShadowActivity.IntentForResult type is reached through the existing ShadowActivity import, so only assertTrue needs a new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,22 +42,31 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
-	@Test
-	public void createMosaicPicksAnImageAndOpensIt() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		// The picked photo is a real 40 by 20 PNG in the cache folder, so MainActivity decodes it
-		// through the content resolver from a file Uri.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+	// Writes a real PNG of one solid colour to the cache folder, so MainActivity decodes it
+	// through the content resolver from a file Uri.
+	private static File writePng(String name, int width, int height, int color) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	@Test
+	public void createMosaicPicksAnImageAndOpensIt() throws Exception {
+		// The picked photo is a real 40 by 20 PNG in the cache folder.
+		File file = writePng("picked.png", 40, 20, Color.RED);
 
 		main.findViewById(R.id.buttonCreateMosaic).performClick();
 		ShadowActivity shadow = shadowOf(main);
-		Intent pick = shadow.getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		Intent pick = started.intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+		// The picker is started for a result, so its answer can reach onActivityResult.
+		assertTrue(started.requestCode >= 0);
 
 		// receiveResult passes the picker's answer to onActivityResult, as if the user had chosen
 		// this file.
@@ -64,7 +74,27 @@
 		// The width of 40 and a red pixel show that the decoded file, and not some other bitmap,
 		// reached EffectsActivity.
 		assertEquals(40, EffectsActivity.originalBitmap.getWidth());
+		assertEquals(20, EffectsActivity.originalBitmap.getHeight());
 		assertEquals(Color.RED, EffectsActivity.originalBitmap.getPixel(5, 5));
+		assertEquals(EffectsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingAgainReplacesThePreviousImage() throws Exception {
+		File first = writePng("first.png", 40, 20, Color.RED);
+		File second = writePng("second.png", 15, 30, Color.BLUE);
+		ShadowActivity shadow = shadowOf(main);
+
+		main.findViewById(R.id.buttonCreateMosaic).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		assertEquals(EffectsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+		// Back on the home screen, a second pick must decode the new file and not keep the first.
+		main.findViewById(R.id.buttonCreateMosaic).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals(15, EffectsActivity.originalBitmap.getWidth());
+		assertEquals(30, EffectsActivity.originalBitmap.getHeight());
+		assertEquals(Color.BLUE, EffectsActivity.originalBitmap.getPixel(5, 5));
 		assertEquals(EffectsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -80,9 +110,29 @@
 	}
 
 	@Test
+	public void cancelledPickCanBeRetried() throws Exception {
+		File file = writePng("retried.png", 40, 20, Color.GREEN);
+		ShadowActivity shadow = shadowOf(main);
+		main.findViewById(R.id.buttonCreateMosaic).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+		// The button still works after a cancel, and the next pick opens the editor as usual.
+		main.findViewById(R.id.buttonCreateMosaic).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(Color.GREEN, EffectsActivity.originalBitmap.getPixel(5, 5));
+		assertEquals(EffectsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void yourCreationsOpensTheGallery() {
 		main.findViewById(R.id.buttonYourCreations).performClick();
-		// The gallery opens directly, with no result expected back.
-		assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// The gallery opens directly, with no result expected back, so the request code is -1.
+		assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(-1, started.requestCode);
+		// Opening the gallery decodes nothing for the editor.
+		assertNull(EffectsActivity.originalBitmap);
 	}
 }
